Developer support is switched off in every build of the app, including debuggable ones, and the entry module name is fixed too. Anyone who wants to work against a development server has to change source and remember to change it back.

A debuggable build should be able to opt in from its manifest. Boolean application meta-data `reactHost_developerSupport` turns developer support on, and string meta-data `reactHost_mainModuleName` picks the entry module while support is on. Both the `reactNativeHost` and `reactHost` paths must follow the choice. Builds without these entries, and all non-debuggable builds, must behave as they do today.

The host object answers two questions with constants. `getUseDeveloperSupport` returns false, and its own comment says that developer support is therefore off in every build. `getJSMainModuleName` returns "index". Those are right values for something that ships, but they leave a developer no way to ask for anything else short of editing this class.

There is a second copy of the developer support decision. Where the React host is created, `ReactHostImpl` receives two literal booleans, `true` and `false`, at the end of its arguments. I take the last one to be the developer support switch, which should be confirmed against the library version in use. Changing only the override on the host would therefore reach the `reactNativeHost` path and leave `reactHost` behind. Since the file says that both paths share one configuration, the constructor call has to ask the host object for the value.

The next question is where the choice comes from. Turning support on for every debuggable build is the shortest answer, but it changes what existing debug builds and tests get without anyone asking for it. Tests probably run as a debuggable application, so they would be affected first. An explicit opt-in keeps the present result wherever nothing is configured.

I prefer manifest meta-data to a string resource for that opt-in. A resource looked up through the generated `R` class must exist in every variant or the code does not compile, so it would force a matching resource file on all builds. A meta-data entry may simply be absent, and a debug manifest can carry it alone. The value also arrives typed, so a boolean can be read as a boolean instead of being compared as text.

The manifest entry must not be enough by itself. Manifests are merged, and an entry that slips into the main one would otherwise reach a release. So the first check is the `FLAG_DEBUGGABLE` bit in the application's flags. When it is clear, the defaults come back at once and the package manager is not consulted at all, which also means a release build pays nothing for this at startup beyond a flag test.

Timing matters because `host` is a property initialiser and so runs while the `MainApplication` instance is being constructed. At that moment no base context is attached, and asking for the package manager would fail. Tests also construct the class directly with `new MainApplication()`, and they must keep getting a usable object. I therefore start with a property holding the defaults and replace it in `onCreate`, while the host's methods read the property each time they are called.

I considered a lazy property instead, but it has an awkward corner. If something asks the host about its settings before a context is attached, the lazy value either throws or has to remember a fallback that is then wrong for the rest of the process. Assigning in `onCreate` has one clear moment of change, and before that moment the answers are the ones given today.

Within `onCreate` I put the reading last, after `SoLoader.init` and `DefaultNewArchitectureEntryPoint.load()`. Neither call takes the settings as an argument, so their relative order is untouched. Activities start after the application's `onCreate` has returned, so an ordinary first request for `reactHost` finds the manifest already read. A content provider that asked for the host earlier would see the defaults, but native loading would not be ready for it then either.

Take a debuggable build whose manifest sets `reactHost_developerSupport` to true and `reactHost_mainModuleName` to "dev/index". With the present lines, `getUseDeveloperSupport` gives false, `getJSMainModuleName` gives "index" and `ReactHostImpl` receives false as its last argument. With the new lines those become true, "dev/index" and true. Put the same two entries into a build that is not debuggable and the results remain false, "index" and false.

The two settings are deliberately not independent. The module name is what a development server is asked for, whereas the packaged bundle is read under a fixed asset name, so a different entry name has no useful meaning with developer support off. If the manifest names "dev/index" but leaves the switch out, the name stays "index". That makes the rule easy to state: nothing changes unless the switch is on.

Malformed values need a quiet and predictable result. `getBoolean` with a false default treats a missing entry, or one of another type, as off. For the name, a missing, blank or non-string entry falls back to "index", and surrounding whitespace is trimmed because a stray space would otherwise become part of the requested module. The metadata bundle itself can be null when an application declares none, so that case also leads to the defaults.

I do not catch the exception that `getApplicationInfo` declares for an unknown package. The application is asking about its own package name, which is installed by definition while its code runs, and a handler would only hide a badly broken environment. The lookup happens solely in debuggable builds, so this choice cannot affect a shipped one.

The React host lives in a static field and is created once, so the settings in force at its first creation hold for the rest of the process. That is acceptable because a manifest cannot change under a running process, but the getter's documentation should say so. The comment that calls developer support a constant becomes false as well, and the header should tell people which two entries exist. Whether a debug manifest also needs network permission or cleartext access for a development server is a separate matter that still has to be checked.

Tests should pin the defaults first: a directly constructed instance and an application without metadata both report false and "index". Then, with the debuggable flag set, they should cover the switch alone, the switch with a name, a name without the switch, and a blank name. The most important case is both entries present with the flag cleared, which must still give the defaults. A test of the created React host has to take the static field into account, since a host left by an earlier test in the same process would be returned unchanged.

@@ -1,13 +1,23 @@
 /*
- * Sets up the React Native application: an anonymous DefaultReactNativeHost subclass fixes the
+ * Sets up the React Native application: an anonymous DefaultReactNativeHost subclass supplies the
  * package list, the entry module name and the feature flags, and the reactHost getter turns those
  * settings into a ReactHostImpl kept in a static field. Both reactNativeHost and reactHost read
- * from the same host object, so the two paths share one configuration. onCreate prepares SoLoader
- * and then loads the new-architecture entry point when the process starts.
+ * from the same host object, so the two paths share one configuration. onCreate prepares SoLoader,
+ * loads the new-architecture entry point and then reads the developer options when the process
+ * starts.
+ *
+ * A debuggable build can change two of the host's settings with meta-data entries on the
+ * application element of its manifest. Builds that are not debuggable ignore both entries:
+ *   reactHost_developerSupport (boolean) turns developer support on.
+ *   reactHost_mainModuleName (string) names the entry module, and counts only while developer
+ *   support is on.
  */
 package com.ixvevan
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.util.Log
 
 import com.dooboolab.rniap.RNIapPackage
@@ -72,6 +82,11 @@
 import ui.UiPackage
 
 class MainApplication : Application(), ReactApplication {
+
+  // Holds the defaults until onCreate has read the manifest. The host below is built while this
+  // instance is being constructed, when no context is attached yet, so its methods look at this
+  // property on each call instead of copying the values.
+  private var developerOptions = DeveloperOptions.DEFAULTS
 
   private val host =
       object : DefaultReactNativeHost(this) {
@@ -149,11 +164,13 @@
             }
 
         // This name is handed to DefaultReactHostDelegate in the reactHost getter, while the
-        // bundle itself is read from the index.android.bundle asset.
-        public override fun getJSMainModuleName(): String = "index"
-
-        // This is a constant, so developer support is off in every build of this host.
-        override fun getUseDeveloperSupport(): Boolean = false
+        // packaged bundle is read from the index.android.bundle asset whatever the name is. It is
+        // "index" unless a debuggable build with developer support names another module.
+        public override fun getJSMainModuleName(): String = developerOptions.jsMainModuleName
+
+        // Developer support is off unless a debuggable build asks for it in its manifest. The
+        // reactHost getter passes this same answer on to ReactHostImpl.
+        override fun getUseDeveloperSupport(): Boolean = developerOptions.developerSupport
 
         override val isNewArchEnabled: Boolean
           get() = true
@@ -173,6 +190,9 @@
   /**
    * Each access builds a runtime factory and a fresh package list, but they are used only while
    * the static field is still null; later accesses return the stored host and discard them.
+   *
+   * The entry module name and developer support are taken from the host object at that first
+   * creation as well, so they stay the same for the rest of the process.
    */
   override val reactHost: ReactHost
     get() {
@@ -198,7 +218,12 @@
         // starts with the registry already filled.
         DefaultComponentsRegistry.register(componentFactory)
         com.facebook.react.defaults.a_2.a =
-            ReactHostImpl(context, delegate, componentFactory, true, false)
+            ReactHostImpl(
+                context,
+                delegate,
+                componentFactory,
+                true,
+                host.getUseDeveloperSupport())
       }
       return com.facebook.react.defaults.a_2.a as ReactHost
     }
@@ -214,5 +239,56 @@
     // This comes after SoLoader.init because loading the new-architecture entry point loads native
     // libraries through SoLoader.
     DefaultNewArchitectureEntryPoint.load()
+    // Neither call above needs these settings. Activities start only after onCreate returns, so
+    // they find the manifest already read when they ask for the React host.
+    developerOptions = DeveloperOptions.readFrom(this)
+  }
+
+  /**
+   * The host settings that a debuggable build may change in its manifest. Both values belong to
+   * one reading of the manifest, so the host never mixes a default with a half-applied choice.
+   */
+  private class DeveloperOptions(
+      val developerSupport: Boolean,
+      val jsMainModuleName: String
+  ) {
+
+    companion object {
+      // Expects a boolean, as android:value="true" gives. A value of another type counts as false.
+      private const val DEVELOPER_SUPPORT_KEY = "reactHost_developerSupport"
+
+      // Expects a module path without its file extension, for example "dev/index".
+      private const val MAIN_MODULE_NAME_KEY = "reactHost_mainModuleName"
+
+      /** The settings of every build that does not opt in to developer support. */
+      val DEFAULTS = DeveloperOptions(developerSupport = false, jsMainModuleName = "index")
+
+      /**
+       * Returns the settings chosen in the manifest of the given context's application, or
+       * DEFAULTS if the build is not debuggable or does not turn developer support on.
+       */
+      fun readFrom(context: Context): DeveloperOptions {
+        // This check comes first, so an entry that ends up in a release manifest has no effect.
+        val isDebuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) {
+          return DEFAULTS
+        }
+        // The bundle is null when the application declares no meta-data at all.
+        val metaData =
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        if (metaData == null || !metaData.getBoolean(DEVELOPER_SUPPORT_KEY, false)) {
+          return DEFAULTS
+        }
+        // A missing or blank name keeps the default entry module.
+        val moduleName = metaData.getString(MAIN_MODULE_NAME_KEY)?.trim()
+        return DeveloperOptions(
+            developerSupport = true,
+            jsMainModuleName =
+                if (moduleName.isNullOrEmpty()) DEFAULTS.jsMainModuleName else moduleName)
+      }
+    }
   }
 }
